When the upload of a picked step image fails, the screen only says so and hides the delete button. The image can then neither be sent nor tried again, short of picking it a second time. Let the user tap the preview to repeat the upload, and have the failure message say so unless the image was deleted meanwhile. This should also work after sending a step stopped the upload and the send itself failed, but not while a step is being sent. Uploads that were replaced or cancelled should no longer affect the current image or show a message.

The upload starts at the end of the image branch in onActivityResult and reports back through onResutl. On success it sets isUpLoadSuccess, hides pbImage and imageCover and shows deleteBtn. On failure it hides deleteBtn, shows the toast 上传失败 and does nothing else. From then on the user looks at a preview of an image that is not on the server, with no control that acts on it.

The cause is simple: what is needed to start the upload lives only in the locals realpath and ext. Once onActivityResult returns, both are gone, so nothing later can run the same upload. The first need is therefore to keep these two values in fields, and the second is to have the upload in a method that both the picker result and a tap can call.

I do not keep the finished remote name for the retry. The comment on isUpLoadSuccess says both submit paths drop remoteFile while the flag is false, so the name may be empty by the time the user taps. Building it again from uid, the current second and the extension is safe, and it keeps the naming rule in one place.

For the tap target I choose imageLayout rather than imageCover. The success branch sets the cover to GONE, and picking another image does not bring it back in these lines, so a replacement image that fails may have no cover to tap. The layout is made visible for every picked image. The button inside keeps its own click handler, and the image and cover are probably not clickable themselves, so touches on them should reach the layout; the layout file is worth a glance to confirm this.

The next question is when a tap may start something. I want no separate flag for a failed upload, because the imageUploader field can already carry that state. It holds the upload while it runs and after it has succeeded, and according to its comment submit cancels and drops it when it has not reported success. If the failure branch also sets it to null, then null together with a kept path means exactly one thing: there is a picked image and no upload that covers it. One condition then serves both the failed case and the cancelled one.

The cancelled case matters as much as the plain failure. If the user sends the step while the upload still runs, the upload is stopped; if the request then fails, the screen probably stays open with an image that nobody is uploading. With the null rule a tap on the preview picks this up without extra code.

A tap during the request itself must do nothing, though. The request already carries its image name, so an upload begun at that moment serves nobody, and changing remoteFile midway could mislead whatever reads it afterwards. The file puts the pb view on the OK item while a request runs, so retryUpload asks the menu_ok item for its action view and returns if there is one. That reads existing state instead of adding a second boolean to keep in step with it.

Making null meaningful forces me to look at late callbacks. Today onResutl never checks which upload it belongs to. Suppose image A is picked, then image B while A is still uploading, and then A fails. With a naive failure branch A would clear the field that holds B's uploader, and a tap would start B a second time alongside the first. So each upload remembers its own uploader in a final local and ignores results and progress once the field points elsewhere.

That check also settles a fault on the success side. Take uid 42, image A picked at second 1000 and B at second 1010, both with .jpg. The present lines set remoteFile to 42_1010.jpg and isUpLoadSuccess to false for B; when A reports success at second 1012, the flag becomes true although 42_1010.jpg may not have arrived. Under the new lines A's callback finds that uploader differs from imageUploader and returns, so the flag stays false until B itself reports.

For the main case, take uid 42 and photo.jpg picked at second 1000, with a failed upload. Today remoteFile is 42_1000.jpg, isUpLoadSuccess is false, imageUploader still holds the spent uploader, and tapping the preview has no effect. With the new lines imageUploader is null and uploadPath still holds the photo's path. A tap at second 1030 resets the bar to 0, shows bar and cover, and uploads step/42_1030.jpg. If that succeeds, the flag turns true, bar and cover go away and deleteBtn appears, just as after a first upload that works.

I leave deleteBtn hidden on failure as it is now. Showing it would look friendly, but isDelete marks the step's image for removal, and for an edited step that would probably throw away the stored image when the user only wants to be rid of the new one that failed. Deleting during an upload can still happen, so the toast has to respect it: when isDelete is set the preview is gone, and telling the user to tap it would be wrong. In that case the old text stays; otherwise it becomes 上传失败，点击图片重试.

For a stored image of an edited step, uploadPath is null, because only a picked image fills it, so a tap on that preview returns at once. Two uploads of the same image within one second get the same name, which does no harm since the content is the same. If the local file has disappeared in the meantime, the repeated upload presumably reports failure again and the user can pick another image.

One visible effect follows from the ownership check: an upload cancelled by submit no longer shows a failure toast, should the uploader report false on cancelling. I think that is right, since the user did not suffer a failed upload there. Nothing changes for callers: ActivityJump builds its intent from NewStepActivity.class and ActivityModule lists the class, and neither depends on the members touched here. The new click method is package-private like deleteImage, as the binding library expects.

A test should pin down the state rather than the pictures. With a fake uploader, a failure followed by a tap must start exactly one further upload with the same path and a name ending in the same extension, and a second tap while it runs must start none. A tap after success, a tap on a stored image and a tap while the OK item carries its progress view must start none either. Finally, with A replaced by B, neither success nor failure of A may alter isUpLoadSuccess or imageUploader.

@@ -3,7 +3,8 @@
  * an optional multi-photo grid. onCreate reads the intent extras, fills the dream spinner from the
  * local database and, for an edit, shows the existing text and image. A picked or captured image
  * arrives in onActivityResult, which previews it and starts an upload that sets isUpLoadSuccess
- * when it succeeds. The OK menu item calls submit, which sends postStep for a new step or putStep
+ * when it succeeds; tapping the preview repeats an upload that failed. The OK menu item calls
+ * submit, which sends postStep for a new step or putStep
  * when sid was given; an accepted reply sets result code 48 and finishes. Bus registration spans
  * onCreate to onDestroy so grid photo removals come back as events.
  */
@@ -150,9 +151,16 @@
 	@Bind(R.id.stepimagecover)
 	View imageCover;
 	/**
-	 * The upload in progress, which submit cancels and drops if it has not reported success.
+	 * The latest upload, which submit cancels and drops if it has not reported success. It is set
+	 * back to null when that upload fails.
 	 */
 	private ImageUploader imageUploader;
+	/**
+	 * Local path and extension of the latest picked image, kept so its upload can be repeated;
+	 * both stay null until an image is picked.
+	 */
+	private String uploadPath;
+	private String uploadExt;
 	/**
 	 * Preview width is srceenWidth minus imageLayoutPadding; grip is the spacing handed to the
 	 * photo grid fragment.
@@ -190,6 +198,26 @@
 	void deleteImage() {
 		isDelete = true;
 		imageLayout.setVisibility(View.GONE);
+	}
+
+
+	/**
+	 * Repeats the upload of the picked image after it failed or was cancelled by submit. Does
+	 * nothing while an upload is running or done, or while the step is being sent.
+	 */
+	@OnClick(R.id.imagelayout)
+	void retryUpload() {
+		if (uploadPath == null || imageUploader != null) {
+			return;
+		}
+		// The OK item carries the progress view for as long as a request runs.
+		if (toolbar.getMenu().findItem(R.id.menu_ok).getActionView() != null) {
+			return;
+		}
+		pbImage.setProgress(0);
+		pbImage.setVisibility(View.VISIBLE);
+		imageCover.setVisibility(View.VISIBLE);
+		startUpload();
 	}
 
 
@@ -784,7 +812,6 @@
 				// A new image cancels an earlier delete and shows the preview again.
 				isDelete = false;
 				imageLayout.setVisibility(View.VISIBLE);
-				imageUploader = new ImageUploader();
 				String realpath = null;
 				String ext = null;
 				// Allocated fresh for each image, so submit sends this image's dimensions.
@@ -827,48 +854,61 @@
 
 						});
 
-				// Built from uid, epoch seconds and the extension, so uid 42 at second 1000 with
-				// .jpg gives 42_1000.jpg, uploaded as step/42_1000.jpg.
-				remoteFile = uid + "_" + System.currentTimeMillis() / 1000 + ext;
-				// Cleared until the callback reports success, so a submit in the meantime cancels
-				// this upload.
-				isUpLoadSuccess = false;
-				imageUploader.upload(
-						this,
-						realpath,
-						"step/" + remoteFile, new ImageUploader.OnUploading() {
-
-							@Override
-							public void onResutl(boolean flag) {
-								// On failure isUpLoadSuccess stays false. The progress bar
-								// and cover stay visible while the delete button is hidden.
-								if (flag) {
-									isUpLoadSuccess = true;
-									pbImage.setVisibility(View.GONE);
-									imageCover.setVisibility(View.GONE);
-									deleteBtn.setVisibility(View.VISIBLE);
-
-								} else {
-									deleteBtn.setVisibility(View.GONE);
-									Util.showToast(NewStepActivity.this, "上传失败");
-								}
-							}
-
-							@Override
-							public void OnProgress(int percentage) {
-								pbImage.setProgress(percentage);
-
-							}
-
-							@Override
-							public void onPreExecute() {
-							}
-						});
+				uploadPath = realpath;
+				uploadExt = ext;
+				startUpload();
 
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Uploads the picked image under a new name and makes this the current upload, so callbacks
+	 * of any earlier one are ignored.
+	 */
+	private void startUpload() {
+		final ImageUploader uploader = new ImageUploader();
+		imageUploader = uploader;
+		// Built from uid, epoch seconds and the extension, so uid 42 at second 1000 with
+		// .jpg gives 42_1000.jpg, uploaded as step/42_1000.jpg.
+		remoteFile = uid + "_" + System.currentTimeMillis() / 1000 + uploadExt;
+		// Cleared until the callback reports success, so a submit in the meantime cancels
+		// this upload.
+		isUpLoadSuccess = false;
+		uploader.upload(this, uploadPath, "step/" + remoteFile, new ImageUploader.OnUploading() {
+
+			@Override
+			public void onResutl(boolean flag) {
+				// An upload that was replaced or cancelled no longer counts.
+				if (uploader != imageUploader) {
+					return;
+				}
+				if (flag) {
+					isUpLoadSuccess = true;
+					pbImage.setVisibility(View.GONE);
+					imageCover.setVisibility(View.GONE);
+					deleteBtn.setVisibility(View.VISIBLE);
+				} else {
+					// With no current uploader, a tap on the preview starts the upload again.
+					imageUploader = null;
+					deleteBtn.setVisibility(View.GONE);
+					Util.showToast(NewStepActivity.this, isDelete ? "上传失败" : "上传失败，点击图片重试");
+				}
+			}
+
+			@Override
+			public void OnProgress(int percentage) {
+				if (uploader == imageUploader) {
+					pbImage.setProgress(percentage);
+				}
+			}
+
+			@Override
+			public void onPreExecute() {
+			}
+		});
 	}
 
 	/**
